The bill builder only understands three source types in dibf1: order, delivery line and OT. Any other value is silently accepted. The header from the previous build in the same job is left in place, or blanks are used on a first call, and a bill gets exploded and returned for a document the caller never asked about. Callers that have a code, configuration, quantity and date but no document record also cannot use the program, even though those parameters are already in the list. I want a "P" source type that takes the header from those parameters. Any unrecognised type should be refused clearly rather than guessed at.

Today imp1 copies dibf1 into xxtipo and dispatches to preord, prerig or prerda for "O", "D" and "R". Each of those fills the five header fields from dsreco: xdibic, xdibia, xdibcg, xdibqt and xdibdt. For any other value there is no branch. Nothing touches the header, and imp1 carries on: it clears the work file through B£WK20CL, reopens it, and runs cosder, and cosori if cosder wrote a level, with whatever is in the header fields. The field's own documentation says so plainly: any other value leaves the header fields unchanged.

Those fields are instance fields, so they survive between calls. Take a job that first builds the bill for an order with number ORD001 and then calls again with a blank dibsp and dibf1 "X". The second call explodes ORD001 a second time, and the caller reads those levels back as if they belonged to the new request. On the very first call of a job the header is blank instead. cosder then explodes a blank code, which probably yields nothing and ends with dibms "NO". That hides the real reason, which is a bad source type and not an empty bill.

The parameter list already carries dibic, dibcg, dibqt and dibdt. They sit before dibtd, so ritdat, which writes from dibtd onward, never overwrites them. Nothing reads them either. They are the natural inputs for a caller that wants the bill of a code without building a fake order or delivery record in the 1700-byte dsreco buffer. So the wanted change is one coherent thing: make the choice of header source complete. The three record layouts stay as they are, a fourth type "P" is added for the parameters, and every other value is rejected.

For "P" I add a routine next to prerda, called prepar. It copies dibic into both xdibic and xdibia, because this caller names one object and both explosions should work on it. The item types still come from dibu2 for cosder and dibu1 for cosori, exactly as for the other sources, so the caller keeps control over which bill each run uses. xdibcg comes from dibcg and xdibqt from dibqt. For the date I follow the pattern prerig and prerda already use: t$p5iv "O" selects £Mub.£inzds.£udsmg. I also make a zero dibdt fall back to that system date. A parameter caller that has no reference date would otherwise explode with date zero, whereas preord only ends with zero when the OAV lookup fails. dsreco is not read at all for this type.

The stale-header problem needs its own fix, independent of "P". Before dispatching, imp1 now calls a small routine, azztes, which clears all five header fields. For "O", "D" and "R" this changes nothing, because each of preord, prerig and prerda assigns all five fields on every path. preord sets xdibdt in both branches of its £oav35 test. prerig and prerda set xdibqt in every branch and xdibdt in both date branches. So the clearing only has an effect when no routine runs, and in that case a blank header is the honest state.

Rejecting the unknown type could happen right after the dispatch, before the work file is touched. I considered that and decided against it. On a first call the file has not been opened yet, because userOpen leaves opening to the program. _main closes the file whenever indicator 35 is on, so returning early would close a file that was never opened. On a later call the file might still hold the levels of the previous build, and those levels should not outlive a refused request. So the check goes after B£WK20CL has cleared the file and b£wkxtr.open() has reopened it. From there it mirrors the existing no-levels path: indicator 35 on, a message in dibms, gotoLabel set to G9MAIN, and return. _main then skips the read loop, reports dib35 on and closes the file it just opened, exactly as it does for "NO".

For the message I use "TIPO" in dibms. It fits the seven characters and is distinct from "NO", so a caller can tell "your document has no bill" from "I did not understand your source type". dibsp stays blank on this path, as on the "NO" path, so a caller that retries with a corrected dibf1 triggers a fresh build. The test of the type is a tiny boolean method, tipval, that lists the four accepted letters. That keeps the dispatch and the refusal from drifting apart, and it lets the refusal read as one condition.

I also considered treating an unknown type as "P" by default, since that would make more calls succeed. It would, however, quietly turn a caller's typo into a real explosion of whatever happens to sit in dibic, which is the same guessing the task wants to stop. An explicit refusal is safer.

Now the examples with their values. Take dibf1 "P", dibic "ART10", dibcg "CFG", dibqt 4, dibdt 0 and dibf2 blank. Today this falls through the dispatch, and the header keeps its old content or stays blank. With the new lines, xdibic and xdibia both become "ART10", xdibcg "CFG" and xdibqt 4, and because dibdt is zero, xdibdt takes the system date. cosder then explodes ART10 for type dibu2 and cosori for type dibu1 with configuration CFG. With dibdt 20240115 and dibf2 blank instead, the date stays 20240115. With dibf2 "O" it becomes the system date whatever dibdt holds.

Next, the ORD001 case from above. The second call with dibf1 "X" now clears the header, clears and reopens the file, finds tipval false and ends with indicator 35 on, dibms "TIPO" and a jump to G9MAIN. No level of ORD001 is returned. A blank dibf1 behaves the same way, and that is a visible change for any caller that passed blanks before. Such a caller probably got either stale levels or "NO" until now, so a clear refusal is the intended difference.

Callers of "O", "D" and "R" see nothing new. Their header is filled as before, the tipval check passes, and cosder and cosori run unchanged. Indicator 1 still decides whether cosori runs, and the levels written, the key layout and the btlibe content stay the same. The parameter list keeps its 52 positions and its order. Only the meaning of four of its existing input positions grows for type "P".

Several comments become false and need mending. The class header describes only three decodings. The xxtipo documentation says unknown values leave the header unchanged. The dib35 and dibms documentation lists only the no-levels case. The xdib* documentation names only preord, prerig and prerda. The _params comment lists the first-call inputs without dibic, dibcg, dibqt and dibdt. The imp1 documentation and the comment inside the order branch describe only dsreco as the source. I update each of them to match the new behaviour.

A test should pin down four things. First, a "P" call fills both code and article from dibic and honours dibcg and dibqt. Second, a zero dibdt and a t$p5iv of "O" each give the system date, while a non-zero dibdt with a blank t$p5iv passes through. Third, an unknown or blank dibf1 returns dib35 on with dibms "TIPO", returns no level even right after a successful build of another document, and leaves dibsp blank. Fourth, a regression case should show that "O", "D" and "R" still produce the same levels and the same "NO" outcome when cosder writes nothing.

@@ -2,7 +2,9 @@
  * Builds a work file of bill-of-materials levels for one source document record on the first call,
  * then returns one stored level per call through the parameter list. On a first call (blank
  * dibsp), the record in dsreco is decoded as an order, a delivery line or an OT line, depending on
- * dibf1. That gives a code, an article, a configuration, a quantity and a date. dibModule.£dib is
+ * dibf1, or, with dibf1 "P", the header is taken from dibic, dibcg, dibqt and dibdt without reading
+ * dsreco. That gives a code, an article, a configuration, a quantity and a date. Any other dibf1
+ * ends the call at once with dib35 on and dibms "TIPO". Otherwise dibModule.£dib is
  * then run twice: first for the document code, then for the article. Each level it yields is
  * written to b£wkxtr through wrilav. Every call then reads forward to the next record whose btfl01
  * is not "A" and unpacks it with ritdat into the output parameters; end of data is reported in
@@ -141,8 +143,9 @@
 	@DataDef(length = 10)
 	private QCharacter gotoLabel;
 	/**
-	 * Source type copied from dibf1: "O" for order, "D" for delivery line, "R" for OT; any other
-	 * value leaves the header fields unchanged.
+	 * Source type copied from dibf1: "O" for order, "D" for delivery line, "R" for OT, "P" for a
+	 * header taken from the parameters. Any other value leaves the header blank and is refused by
+	 * imp1 once the work file has been cleared.
 	 */
 	@DataDef(length = 1)
 	private QCharacter xxtipo;
@@ -260,22 +263,24 @@
 	@DataDef(length = 1)
 	private QCharacter dibfp;
 	/**
-	 * Returns the state of indicator 35 at exit. It is on at end of file, or when cosder produced
-	 * no levels.
+	 * Returns the state of indicator 35 at exit. It is on at end of file, when cosder produced no
+	 * levels, or when dibf1 names no known source type.
 	 */
 	@DataDef(length = 1)
 	private QCharacter dib35;
 	@DataDef(length = 1)
 	private QCharacter dib36;
 	/**
-	 * Set to "NO" only when cosder writes no record.
+	 * Set to "NO" when cosder writes no record, and to "TIPO" when dibf1 names no known source
+	 * type. Any other outcome leaves it as passed.
 	 */
 	@DataDef(length = 7)
 	private QCharacter dibms;
 	@DataDef(length = 10)
 	private QCharacter dibfi;
 	/**
-	 * Header values derived by preord, prerig or prerda and read by precom, cosder and cosori. The
+	 * Header values cleared by azztes before every build, then derived by preord, prerig, prerda
+	 * or prepar and read by precom, cosder and cosori. The
 	 * code is the document key, the article is the item of the original bill, and there are also
 	 * the configuration, the quantity and the date.
 	 */
@@ -298,7 +303,8 @@
 	@Entry
 	public QData[] _params() {
 		// Positional parameter list of 52 entries, so reordering it breaks every caller. dsreco,
-		// dibsp, dibu1, dibu2, dibf1 and dibf2 act as inputs on the first call. ritdat overwrites
+		// dibsp, dibu1, dibu2, dibf1 and dibf2 act as inputs on the first call; with dibf1 "P",
+		// dibic, dibcg, dibqt and dibdt are inputs too and are never returned. ritdat overwrites
 		// dibtd through dibfp, including div at position 35 and dibf1 and dibf2, with each
 		// returned level.
 		return new QData[] { dsreco, dibfu, dibme, dibsp, dibit, dibic, dibcg, dibqt, dibdt, diblm, dibis, dibiq,
@@ -380,9 +386,10 @@
 	}
 
 	/**
-	 * Rebuilds the work file. It derives the header values, clears the file through the external
-	 * call, writes the levels from both bill runs, and positions the file for reading. It ends
-	 * either with dibsp set to "C" or with the no-levels state set.
+	 * Rebuilds the work file. It clears and derives the header values, clears the file through the
+	 * external call, writes the levels from both bill runs, and positions the file for reading. It
+	 * ends either with dibsp set to "C", with the no-levels state set, or, for an unknown source
+	 * type, with the same state but dibms "TIPO" and no bill run at all.
 	 */
 	public void imp1() {
 
@@ -400,14 +407,19 @@
 		xxtipo.movel(dibf1);
 		p5i$ds.t$p5iv.movel(dibf2);
 		/* * IMPOSTA I DATI DI TESTATA DA UTILIZZARE */
+		// The header is cleared first, so values derived for an earlier document in the same job
+		// can never reach this build.
+		azztes();
 		if (xxtipo.eq("O")) {
-			// An order or a delivery line fills xdibic, xdibia, xdibcg, xdibqt and xdibdt from
-			// dsreco; an OT does the same.
+			// An order, a delivery line or an OT fills xdibic, xdibia, xdibcg, xdibqt and xdibdt
+			// from dsreco; a parameter source fills them from dibic, dibcg, dibqt and dibdt.
 			preord(); // * ORDINE
 		} else if (xxtipo.eq("D")) {
 			prerig(); // * DDT
 		} else if (xxtipo.eq("R")) {
 			prerda(); // * OT
+		} else if (xxtipo.eq("P")) {
+			prepar(); // * PARAMETRI
 		}
 		/* * RIPRISTINA I DATI DI IMPOSTAZIONE DELLA DISTINTA */
 		p5i$ds.t$p5ib.movel(dibu1);
@@ -425,6 +437,15 @@
 		programSupport.qCall("B\u00a3WK20CL", new QData[] { work6a, flag001 });
 
 		b£wkxtr.open();
+		// An unknown source type is refused only now, so that the levels of an earlier build
+		// have been cleared and _main closes a file that is open. The call ends like the
+		// no-levels case, but with dibms "TIPO", and no bill is exploded.
+		if (!tipval()) {
+			programSupport.qIN.get(35).eval(Specials.ON);
+			dibms.movel("TIPO");
+			gotoLabel.eval(TAG.G9MAIN.name());
+			return;
+		}
 		// cosder must run first, because its indicator 1 decides whether cosori runs at all.
 		cosder();
 		// Indicator 1 still off means no level was written for the document code. The call then
@@ -556,6 +577,49 @@
 		} else {
 			xdibdt.eval(gardax.rxdtco);
 		}
+	}
+
+	/**
+	 * Takes the header straight from the call's own parameters, for a caller that has no document
+	 * record. dibic is both the code exploded by cosder and the article exploded by cosori, dibcg
+	 * is the configuration and dibqt the quantity. dsreco is not read.
+	 */
+	public void prepar() {
+
+		xdibic.movel(dibic, true);
+		xdibia.movel(dibic, true);
+		xdibcg.movel(dibcg, true);
+		xdibqt.eval(dibqt);
+		// As in prerig and prerda, t$p5iv "O" selects the system date. A zero dibdt also falls
+		// back to it, so the explosion never runs with a zero date by omission.
+		if (dibdt.eq(0) || p5i$ds.t$p5iv.eq("O")) {
+			// * Data non passata o richiesta da ordine cliente: utilizza la data sistema
+			xdibdt.eval(£Mub.£inzds.£udsmg);
+		} else {
+			xdibdt.eval(dibdt);
+		}
+	}
+
+	/**
+	 * Blanks the code, article and configuration of the header and zeroes its quantity and date.
+	 */
+	public void azztes() {
+
+		xdibic.clear();
+		xdibia.clear();
+		xdibcg.clear();
+		xdibqt.clear();
+		xdibdt.clear();
+
+	}
+
+	/**
+	 * Tells whether xxtipo names one of the source types that imp1 can derive a header from.
+	 */
+	public boolean tipval() {
+
+		return xxtipo.eq("O") || xxtipo.eq("D") || xxtipo.eq("R") || xxtipo.eq("P");
+
 	}
 
 	/**
